The Bluetooth state receiver passes every final on or off broadcast straight to its listener, even when that state is the one the listener was last told about. One example is an attempt to enable Bluetooth that fails while it is already off: the adapter goes from turning on back to off, and the listener gets a second "off". Consumers such as the BLE scanner then repeat their off handling for no reason. The listener should hear "on" or "off" only when the state really differs from the last one reported. The first final state a new receiver sees should still be reported.

Today `onReceive` reads the `android.bluetooth.adapter.extra.STATE` extra, logs it, and switches on it. Case 12 calls `padding.onBluetoothOn()` and case 10 calls `padding.onBluetoothOff()`. Every other value falls through silently. The switch has no memory at all. Each broadcast carrying 10 or 12 becomes a callback, whatever the listener was told before.

That is wrong whenever the adapter lands in the same final state twice in a row. The plainest case is a failed enable. Bluetooth is on (12), the user turns it off (13, then 10), and the listener hears "off" once. Later an enable attempt fails, so the adapter broadcasts 11 and then 10 again. The transitional 11 is ignored, as it should be. The 10 triggers `onBluetoothOff()` a second time, though nothing changed from the listener's point of view. The same can happen with 12 if a turn-off is aborted. The listener is named for on and off transitions, so a repeated callback is a defect in this receiver, not something every listener should have to filter.

My fix is to remember the last final state the receiver actually passed on, and to notify only when a new final state differs from it. I keep this as an `int` field next to `padding`, starting at 0 to mean "nothing reported yet". Inside each case the field is set to the state just before the listener is called. A guard before the switch returns early when `state` equals the remembered value.

I considered using the previous-state extra that the platform puts on the same intent. It does not solve the failed-enable case, because there the previous state is 11, not 10. It only describes the adapter's last step, not what this listener was last told. Tracking our own reported state is the only approach that matches the listener's view. I also considered checking the state before each callback inside each case. A single guard ahead of the switch is shorter and keeps the cases symmetric.

Edge cases need care. The field starts at 0, and a missing extra also reads as 0. So before any state is reported the guard returns early for a missing extra, and afterwards 0 hits no case, which matches today's outcome: 0 hit no case before either. The transitional states 11 and 13 never update the field, because only the two cases assign it. A sequence like 12, 13, 12 therefore reports "on" once. The logging call stays above the guard, so every broadcast, including suppressed repeats, is still logged exactly as before. The first final state after construction is always reported, because nothing equals 0 except a missing extra. A scanner that builds a fresh receiver still gets its first callback.

Here are two traces. The sequence 12, 13, 10, 11, 10 currently yields on, off, off. With the guard it yields on, off, because the last 10 equals the remembered 10 and returns before the switch. The sequence 10, 11, 12 yields off, on under both versions, so ordinary use does not change.

`onReceive` runs on the main thread for a receiver registered the usual way, so a plain field needs no synchronisation. Callers that construct the receiver with the listener keep the same constructor and type. Only the duplicate callbacks go away. I also update the class comment and the switch comment, which currently say every on or off reaches the listener, and I add a note to the constructor's Javadoc about the first report.

A test should feed a receiver with a recording listener through the failed-enable sequence above and expect exactly one on and one off. It should send 12 twice and expect one on. It should send an intent without the state extra and expect no callback. It should check that a new receiver reports the first 10 it sees.

@@ -6,14 +6,19 @@
 import android.content.Intent;
 import android.os.SystemClock;
 
-// Receives Bluetooth adapter state changes and tells the listener when Bluetooth turns on or off.
+// Receives Bluetooth adapter state changes and tells the listener when Bluetooth turns on or off,
+// once per real change of the final state.
 public final class BluetoothStateReceiver extends BroadcastReceiver
 {
    // The listener told about state changes.
    private BluetoothStateListener padding = null;
 
+   // The last final state (10 or 12) passed to the listener, or 0 before any has been passed.
+   private int reportedState = 0;
+
    /**
     * Create a receiver that reports Bluetooth state changes to <code>viewMethod</code>.
+    * The first on or off state received is always reported; later ones only when they differ.
     *
     * @param viewMethod The listener told about state changes.
     */
@@ -48,16 +53,24 @@
       // ones that trigger no callback.
       AppLogger.info("Received bluetooth state change intent",
             "state: " + state, intent.toUri(0));
-      // Only the final on and off states reach the listener. Any other value is ignored.
+      // Only the final on and off states reach the listener, and only when they differ from the
+      // state last reported. A repeat, such as off after a failed attempt to turn on, is ignored,
+      // as is any other value.
+      if (state == reportedState)
+      {
+         return;
+      }
       switch (state)
       {
          // Bluetooth turned on
          case 12 : {
+            reportedState = state;
             padding.onBluetoothOn();
             break;
          }
          // Bluetooth turned off
          case 10 : {
+            reportedState = state;
             padding.onBluetoothOff();
             break;
          }
